Opening the three-factors tip dialog changes the font scale of the host activity. To lay out its own screen at a fixed size, the dialog sets the font scale to 1 on the activity's shared Resources and never restores it. Any text the game or SDK inflates or sizes in sp afterwards ignores the user's system font size until the activity is recreated. The dialog should keep its fixed-size layout, but once it has built its views the host's original font scale should be back in effect.

The constructor calls `setResourcesConfig(context)` just before `initView()`. That method gets the `Resources` of the passed context. If the font scale is anything other than 1, it sets `cfg.fontScale = 1` and pushes the change with `res.updateConfiguration`. The context is the host activity. `ThreeFactorsManager` builds the dialog with `new ThreeFactorsTipDialog(activity, threeFactorsGlobalListener)`, so the `Resources` being changed is the activity's own. Nothing ever undoes the change. For the rest of that activity's life, every sp dimension resolved through those resources is scaled as if the user had chosen the default font size.

Two details make this worse. First, `getConfiguration()` returns the live configuration object held by the `Resources`. Assigning to `cfg.fontScale` already changes the host's state before `updateConfiguration` runs, and the old value is not kept anywhere. Second, `updateConfiguration` also recomputes the display metrics' scaled density, so the change reaches any code that converts sp values through the activity's resources.

Take a user whose system font scale is 1.3. Today, once the tip dialog has been built, the activity's configuration reports a font scale of 1. A text view the game inflates later, declared at 14sp, comes out at 14 times the density instead of 18.2 times the density. With the new lines, the configuration reads 1 only while `initView()` inflates the tip layout, and reads 1.3 again as soon as the constructor finishes. The dialog's own text views still get the fixed sizes, and the game's later views get 18.2 times the density as the user expects.

Restoring right after inflation is enough for the dialog because a `TextView` turns its sp size into pixels when the layout is inflated and keeps the pixel value. `initView()` only calls `setText` on `tvTitle` and `tvDesc` afterwards and never sets a size in sp. So the dialog keeps its fixed look after the host scale comes back. The dialog's context is a theme wrapper around the activity with no override configuration of its own. It therefore resolves resources through the same `Resources` object, which is why the forced value is seen during inflation at all.

I also considered waiting until the dialog is dismissed before restoring. While the dialog is open, though, the activity, and probably the other dialogs the manager builds for this flow, would still see the forced value. The point at which the scale comes back would also depend on when the user clicks rather than on construction. Restoring at the end of the constructor keeps the override as short and as predictable as possible.

Another option is to give the dialog a context with its own override configuration, so the shared `Resources` is never touched. The `super(...)` call would need a wrapped context built in a static helper. The dialog's window still has to resolve to the activity's window manager and token. How `ResourceToolsUtils` looks up its layouts and strings probably depends on its own context and would still have to be checked. That is a larger and riskier change than scoping the existing override.

So `setResourcesConfig` changes in three ways. It works on a copy made with `new Configuration(cfg)` and passes that copy to `updateConfiguration`, so the live object is not written before the old value is saved. It records the previous font scale in a field. It sets a flag saying an override is in force. When the scale is already 1, nothing is recorded and nothing is changed, exactly as today.

The two new fields are initialised in their declarations. Java runs those initialisers after `super(...)` returns and before the rest of the constructor body. They are therefore ready when `setResourcesConfig` runs from the constructor.

A new private method restores the scale. If no override is in force, it returns at once. Otherwise it clears the flag, copies the current configuration, puts the recorded scale back, and applies the copy with `updateConfiguration`. It restores only if the configuration still reports a font scale of 1. If something else has changed the host's scale in the meantime, writing the old value over it would be a new bug of the same kind.

The constructor calls this method in a `finally` around `initView()`. If inflation or the online config lookup throws, the host activity still gets its font scale back before the exception leaves the constructor. Without the `finally`, the failure path would keep the current leak.

`setResourcesConfig` stays public with the same signature, so anything that calls it still compiles and still gets a font scale of 1 on the given resources. Its javadoc has to change. The current wording presents the reset as the whole job, while now it is a temporary override that the constructor undoes. If outside code calls it directly, the override is never undone, the same as it is today. Only the constructor's own use is scoped.

A test should build the dialog on a context whose configuration has a font scale of 1.3. It should check that the configuration reports 1.3 after construction, and that a text size inflated into the dialog matches a scale of 1. A second case starts at a scale of 1 and checks that the configuration is never updated. A third makes `initView()` fail, for example through a missing layout, and checks that the scale is still back at 1.3 afterwards.

Click handling, the tips lookup and its fallback, and the hidden banner buttons stay as they are. The change only covers how long the forced font scale lasts and whether the host's original value survives it.

@@ -33,6 +33,11 @@
     private TextView tvTitle;
     private TextView tvDesc;
 
+    // Font scale the shared Resources had before it was forced to 1 for inflation, so that the
+    // host activity can get it back once the layout is built.
+    private float originalFontScale = 1f;
+    private boolean fontScaleOverridden = false;
+
     public ThreeFactorsTipDialog(Context context, ThreeFactorsGlobalListener globalListener) {
         super(context, context.getResources().getIdentifier("MsSdkStyleLoginDialog", "style", context.getPackageName()));
         listener = globalListener;
@@ -40,12 +45,20 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setResourcesConfig(context);
-        initView();
+        try {
+            initView();
+        } finally {
+            // The inflated views already hold their text sizes in pixels, so the host activity can
+            // get its own font scale back without changing how this dialog looks.
+            restoreResourcesConfig(context);
+        }
     }
 
     /**
-     * Although public, this only resets a font scale other than 1 on the context's Resources to 1,
-     * before the constructor inflates the layout.
+     * Although public, this only forces a font scale other than 1 on the context's Resources to 1,
+     * so that the layout the constructor inflates ignores the system font size. The Resources are
+     * shared with the host activity, so the previous scale is remembered and the constructor puts
+     * it back as soon as inflation is done.
      */
     public void setResourcesConfig(Context context) {
         Resources res = context.getResources();
@@ -53,9 +66,35 @@
             Configuration cfg = res.getConfiguration();
             if (cfg != null) {
                 if (cfg.fontScale != 1) {
-                    cfg.fontScale = 1;
-                    res.updateConfiguration(cfg, res.getDisplayMetrics());
+                    // Work on a copy: getConfiguration() hands out the live object, and writing to
+                    // it directly would change the host's value before it is saved.
+                    Configuration forced = new Configuration(cfg);
+                    originalFontScale = cfg.fontScale;
+                    fontScaleOverridden = true;
+                    forced.fontScale = 1;
+                    res.updateConfiguration(forced, res.getDisplayMetrics());
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts back the font scale that setResourcesConfig replaced, if it replaced one. Leaves the
+     * configuration alone when the scale is no longer the forced 1, so a scale set by someone
+     * else in the meantime is not overwritten.
+     */
+    private void restoreResourcesConfig(Context context) {
+        if (!fontScaleOverridden) {
+            return;
+        }
+        fontScaleOverridden = false;
+        Resources res = context.getResources();
+        if (res != null) {
+            Configuration cfg = res.getConfiguration();
+            if (cfg != null && cfg.fontScale == 1) {
+                Configuration restored = new Configuration(cfg);
+                restored.fontScale = originalFontScale;
+                res.updateConfiguration(restored, res.getDisplayMetrics());
             }
         }
     }
